The sponsors screen decides only once, when its view is built, whether to show the cycling sponsors view and its divider. It does this by checking for a favorite sponsor in the list. If the user favorites or unfavorites sponsors later, for example on a sponsor's detail screen, the top section stays hidden or stays visible. The section should follow the current favorites whenever the screen comes back or is refreshed.

Today onViewCreated walks AppState.instance.speakers and looks for a sponsor where isFavorite() is true and whose group equals the list_id argument. If it finds none, it sets the SponsorsCycleView and the view with id divider to GONE. Nothing ever sets them back to VISIBLE, and nothing hides them again later. The favorites state changes outside this fragment, most likely on the sponsor screen that activity.openSponsor opens. So the section reflects whatever was true when the view was first inflated. refreshAsync is the fragment's update hook, and UpdateNotifier calls it on every registered SponsorsFragment, but it only re-applies the filter to the adapter.

I want to move the check into its own method that sets both views to VISIBLE or GONE from one computed value. onStart and refreshAsync will call it. onStart always runs after onViewCreated, so it also covers the first display. It also covers coming back from a sponsor's detail screen, after onStop has removed the listener and no refresh could arrive. refreshAsync already hops to the UI thread, so the call goes right after onFilterChanged inside the same Runnable. That way the view changes stay on the main thread. The method needs the divider outside onViewCreated, so I keep a reference to it in a field. I read list_id from the arguments again rather than keeping a second copy. Updating visibility from onFilterChanged would also work, but that method is about the user filter. Tying favorites visibility to it would mix two concerns and run the loop on every filter toggle.

Showing the view again should need no extra call for cycling. When it reappears after onStop, onStart already calls sponsorsView.start(). On a refresh while the screen is running, the cycle view has probably been running or idle since setListId. That still has to be checked against SponsorsCycleView. The loop stays the same as today: the same condition, the same early break, and the same comparison of sponsor.group against listId. So lists with a favorite keep showing the section exactly as before.

Take a list "gold" whose only favorite sponsor belongs to "silver". Under the present lines both views are GONE. The user opens a gold sponsor, favorites it and comes back. onStart runs, but the views stay GONE until the fragment is recreated. Under the new lines onStart finds the favorite and sets both to VISIBLE. In the other direction, the user unfavorites the last gold sponsor and a notifier refresh arrives. Today the section keeps showing. After the change refreshAsync sets both views to GONE.

A test should pin down three things. The initial state must match the favorites when the fragment starts. A stop and start cycle after a favorite is toggled must flip the visibility of both views together. A refreshAsync after the last favorite of the list is removed must hide the section, while favorites in other groups have no effect.

@@ -25,6 +25,7 @@
 {
 	public ConnectionListAdapter adapter;
 	public SponsorsCycleView sponsorsView;
+	private View divider;
 
 	@Override public int getLayoutResId()
 	{
@@ -39,21 +40,8 @@
 		sponsorsView = (SponsorsCycleView) view.findViewById(R.id.sponsors);
 		sponsorsView.setListId(listId);
 
-		// Hide sponsors view if no favorites from this list
-		boolean favorites = false;
-		// The cycle view and its divider stay only if at least one favorite sponsor belongs to
-		// this list.
-		for (Speaker2 sponsor : AppState.instance.speakers)
-			if (sponsor.isFavorite() && sponsor.group.equals(listId))
-			{
-				favorites = true;
-				break;
-			}
-		if (!favorites)
-		{
-			sponsorsView.setVisibility(View.GONE);
-			view.findViewById(R.id.divider).setVisibility(View.GONE);
-		}
+		// Sponsors view and divider are shown or hidden in onStart, by the favorites of this list
+		divider = view.findViewById(R.id.divider);
 
 		AppUtils.incrementStat("view_sponsors");
 		LazyListView listView = (LazyListView) view.findViewById(R.id.listview);
@@ -75,9 +63,27 @@
 		setMenuResId(R.menu.ab_filter);
 	}
 
+	// The cycle view and its divider stay only if at least one favorite sponsor belongs to this
+	// list. Checked again on every start and refresh, so favorites changed elsewhere show up here.
+	private void updateSponsorsVisibility()
+	{
+		String listId = getArguments().getString("list_id");
+		boolean favorites = false;
+		for (Speaker2 sponsor : AppState.instance.speakers)
+			if (sponsor.isFavorite() && sponsor.group.equals(listId))
+			{
+				favorites = true;
+				break;
+			}
+		int visibility = favorites ? View.VISIBLE : View.GONE;
+		sponsorsView.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
 	@Override public void onStart()
 	{
 		super.onStart();
+		updateSponsorsVisibility();
 		// The check keeps the fragment from being added twice. On the first start the listener
 		// added in onViewCreated is already there, so start() runs only on starts that follow an
 		// onStop.
@@ -106,12 +112,13 @@
 
 	@Override public void refreshAsync()
 	{
-		// Update adapter on the UI thread
+		// Update adapter and sponsors view on the UI thread
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override public void run()
 			{
 				onFilterChanged();
+				updateSponsorsVisibility();
 			}
 		});
 	}
